A SearchBarBuilder that goes through a Parcel comes back empty: only a marker int is written, so hint, content description, text and label resource are all null on the restored builder. A search bar whose builder is rebuilt from saved state therefore loses everything the caller configured.

Make a restored builder report the same hint, content description, text and label resource as the one that was parcelled, with unset values still null. Parcels holding only today's markers must keep restoring as they do now. The click listener cannot travel in a parcel; document that it stays null after restoring.

At present writeToParcel writes one int, 1, and ignores everything the builder holds. On the other side, createFromParcel reads that int, returns null if it is 0, and otherwise returns a plain SearchBarBuilder(). The comments say as much, so this is a known limit of the class. Still, it makes the Parcelable implementation of little use: the object survives, but its configuration does not.

This matters because SearchBarFragment gets its builder from its arguments, through getParcelable with the key search_bar_builder_extra. While the process lives, a Bundle normally hands back the very instance that was put in, so the loss goes unnoticed. Once the arguments have really been written out and read back, as happens when Android recreates a fragment after process death, the fragment receives the empty builder. It then probably shows a search bar without hint, text or label, and nothing fails loudly to point at the cause.

A concrete case is a builder with hint "Search" and label resource 42, and nothing else set. Under the present lines the parcel holds just the int 1, and the restored builder has a null hint and a null labelRes. Under the new lines the parcel holds 2, "Search", null, null, 1, 42. Reading that back gives hint "Search", labelRes 42, and null for both contentDescription and text, which is exactly what the first builder reported.

The three strings are simple, because Parcel.writeString accepts null and readString gives null back. An empty string also stays distinct from null, which matters for a caller who sets an empty text on purpose. The label resource is an Int?, and writeInt has no way to express null. I could reserve a value such as 0 or -1 for "not set", but then a caller who had set that value would get null back. A flag int in front of the value avoids this: 0 alone means null, and 1 is followed by the actual int. That costs one extra int and leaves every Int usable.

I considered putting the values in a Bundle under string keys, which would tolerate fields being added or reordered later. For four values that are written and read inside the same class, this adds key constants and an import without much gain. Plain calls in a fixed order are easier to check, provided that the reading code sits right next to the writing code. So I put readFields directly below writeToParcel and say in a comment that the two orders must match. A mismatch between them would silently swap strings, which is the main risk of this approach.

The leading marker deserves care. If I kept writing 1 and simply appended the fields, a parcel containing only 1 would be read as if fields followed, and the reads would run into whatever comes next in the parcel. Using 2 for the new layout keeps the old meanings intact: 0 still yields null, 1 still yields a builder with default fields, and any other value makes createFromParcel go on reading. For a parcel that holds just the int 1, the present and the new lines therefore give the same result, a new builder with null fields. Since three values now have distinct meanings, I name them as private constants in the companion object.

The click listener is the one setting I cannot carry over. A ClickListener is presumably a callback that refers to live objects such as an activity, and nothing here suggests that it can be written to a Parcel. Checking whether a given listener happens to be Parcelable or Serializable would make the outcome depend on the caller's implementation, which is harder to reason about than a firm rule. So it stays null after restoring, as today, and the comment on setClickListener tells callers to set it again. Whether SearchBarFragment copes with a null listener still has to be checked, but this change does not alter what it gets there.

The same question arises for containerId and fragmentManager, which show() asserts with !! inside the registered callback. A fragment manager is a live object and has no place in a parcel, and a container id alone would not make show() work. Neither is written now, and neither will be. I extend the comment on show() so that nobody takes a restored builder for one that is ready to be shown again without setting both.

For callers, the signatures of writeToParcel, CREATOR and the setter stay as they are, so the getParcelable call in the fragment compiles unchanged. What differs is that the builder it returns after a real round trip now carries values where it used to carry nulls. That is the purpose of the change. The header comment, which claims that every field is null after restoring, becomes false and has to be rewritten along with it.

The label resource has one limit. Resource ids are assigned at build time, so an id saved by one build of the app could in theory mean something else in another. Saved instance state is normally read by the same installed build, so I accept this. Storing the resource name instead would need a Context, which the parcelling methods do not receive.

Tests should write a builder to a Parcel, reset the position with setDataPosition(0), and restore it through CREATOR. One case sets all four values and expects them back, each with a different string so that a swapped order shows up. Another sets nothing and expects four nulls, and a third sets labelRes to 0 and expects 0 rather than null. Parcels holding only 0 and only 1 should give null and an empty builder. Finally, writing an int after the builder and reading it back after restoring confirms that exactly as much is read as was written.

@@ -2,8 +2,10 @@
  * Collects search bar settings (hint, content description, text, label resource and click
  * listener) through setters that store a value and return the same instance for chaining. show()
  * first runs the base show, then registers a callback with UpdateRegistry that places a
- * SearchBarFragment built from this builder into the container. Parcelling writes only a marker
- * int, so a builder restored from a parcel has every field null.
+ * SearchBarFragment built from this builder into the container. Parcelling writes a marker int
+ * followed by hint, content description, text and label resource, so a builder restored from a
+ * parcel reports the same values. The click listener cannot be parcelled and is null after
+ * restoring.
  */
 package br.com.daldadex.searchbar.header
 
@@ -60,6 +62,10 @@
         return this
     }
 
+    /**
+     * The listener is not parcelled. On a builder restored from a parcel it is null until it is
+     * set again.
+     */
     fun setClickListener(clickListener: ClickListener): SearchBarBuilder {
         this.clickListenerValue = clickListener
         return this
@@ -67,7 +73,8 @@
 
     /**
      * containerId and fragmentManager are asserted with !!, so both must be set before the
-     * registered callback runs, or it throws NullPointerException.
+     * registered callback runs, or it throws NullPointerException. Neither is written by
+     * writeToParcel, so a builder restored from a parcel needs both set again before show().
      */
     override fun show() {
         super.show()
@@ -78,19 +85,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; no field is parcelled.
-        parcel.writeInt(1)
+        // The order of the fields must match readFields.
+        parcel.writeInt(MARKER_WITH_FIELDS)
+        parcel.writeString(hintValue)
+        parcel.writeString(contentDescriptionValue)
+        parcel.writeString(textValue)
+        writeOptionalInt(parcel, labelResValue)
+    }
+
+    private fun readFields(parcel: Parcel) {
+        // The order of the fields must match writeToParcel.
+        hintValue = parcel.readString()
+        contentDescriptionValue = parcel.readString()
+        textValue = parcel.readString()
+        labelResValue = readOptionalInt(parcel)
+    }
+
+    // A flag goes before the value, so that null stays distinct from every possible int.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        if (parcel.readInt() == 0) return null
+        return parcel.readInt()
     }
 
     companion object {
 
+		// First int of a parcelled builder; it tells what follows.
+		private const val MARKER_NULL = 0
+		private const val MARKER_WITHOUT_FIELDS = 1
+		private const val MARKER_WITH_FIELDS = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SearchBarBuilder> = object : Parcelable.Creator<SearchBarBuilder> {
 			override fun createFromParcel(parcel: Parcel): SearchBarBuilder? {
-				// A marker of 0 yields null. writeToParcel always writes 1, so a parcel from this
-				// class gives a new builder with default null fields.
-				if (parcel.readInt() == 0) return null
-				return SearchBarBuilder()
+				// Nothing follows MARKER_WITHOUT_FIELDS, so that builder keeps its default null
+				// fields. writeToParcel always writes MARKER_WITH_FIELDS.
+				val marker = parcel.readInt()
+				if (marker == MARKER_NULL) return null
+				val builder = SearchBarBuilder()
+				if (marker != MARKER_WITHOUT_FIELDS) builder.readFields(parcel)
+				return builder
 			}
 
 			override fun newArray(i: Int): Array<SearchBarBuilder?> {
